When the checker drops a Wi-Fi connection, it disables the saved network so the device does not rejoin it straight away. Nothing ever enables that network again, so it stays disabled after the reason for leaving it has passed. Callers need a way to make the networks this checker disabled joinable again, without forcing a reconnect, and to learn whether that worked.

Today disconnectWifi reads the current WifiInfo and checks isWifiConnected. It then calls wifiManager.disableNetwork with the connection's network id and returns only the result of wifiManager.disconnect(). The result of disableNetwork is thrown away, and the id is not kept. So the checker switches the saved network off and then forgets which one it was. Callers use disconnectWifi to leave a network under a compliance rule. After that, a saved network stays disabled for good unless the user re-enables it by hand. This class is the one that disabled it, so it should also be able to undo that.

I will keep the id of every network that disableNetwork actually disabled. A small set does this, and I add the imports for Set and LinkedHashSet. A new public method, restoreDisabledNetworks, takes the WifiManager the same way disconnectWifi does. It calls enableNetwork(id, false) for each remembered id. I pass false as the second argument because the aim is only to make the network eligible again, not to pull the device back onto it. Any reconnect is left to the system's normal join logic.

One simpler option is a single int field holding the last id. But two disconnects from different networks before a restore would overwrite the first id, and that network would stay disabled, which is the same gap again. Another option is to skip the disable step behind a flag. That would change what disconnectWifi does for today's callers, and its comment explains why the disable step is there.

Edge cases. An id is recorded only when disableNetwork returns true, so a failed disable, or the -1 id of a network with no saved configuration, is never retried. During a restore, each id that enables successfully leaves the set. Ids that fail stay in the set for the next attempt, and the method then returns false. With nothing remembered, the loop does not run and the method returns true, because nothing is left disabled. The return value of disconnectWifi is still exactly the result of disconnect(), so callers that store it into connected or disconnected see no difference. The comment above the disable call needs a sentence about ids now being remembered.

Example: disconnectWifi on network id 7 with disableNetwork returning true. Today, id 7 stays disabled and no code path re-enables it. With the new method, the set holds 7, and restoreDisabledNetworks calls enableNetwork(7, false). If that returns true, the set becomes empty and the call returns true. A second case: disconnects from ids 3 and 5, then a restore where enabling 5 fails. The set ends up holding only 5, the call returns false, and a later restore tries 5 again. Tests should mock WifiManager to pin down that no id is recorded when disableNetwork returns false, that enableNetwork gets attemptConnect false, and that failed ids remain remembered.

@@ -20,9 +20,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiTrustChecker {
     public SessionStore accountManager;
+    // Ids of saved networks that disconnectWifi disabled and that have not been enabled again.
+    private final Set<Integer> disabledNetworkIds = new LinkedHashSet<Integer>();
     public RemoteConfig trustStore;
 
     public WifiTrustChecker(RemoteConfig policyStore, SessionStore accountManager) {
@@ -89,9 +93,28 @@
         }
 
         // Disabling the saved network first keeps the system from rejoining it right away; only
-        // the result of disconnect is returned.
-        wifiManager.disableNetwork(wifi.getNetworkId());
+        // the result of disconnect is returned. Networks disabled here are remembered so that
+        // restoreDisabledNetworks can make them joinable again.
+        int networkId = wifi.getNetworkId();
+        if (wifiManager.disableNetwork(networkId)) {
+            disabledNetworkIds.add(networkId);
+        }
         return wifiManager.disconnect();
+    }
+
+    // Re-enables every saved network that disconnectWifi disabled, without forcing a connection.
+    // Returns true only if all of them were enabled again; the ones that fail stay remembered.
+    public boolean restoreDisabledNetworks(WifiManager wifiManager) {
+        boolean allEnabled = true;
+        Iterator<Integer> iterator = disabledNetworkIds.iterator();
+        while (iterator.hasNext()) {
+            if (wifiManager.enableNetwork(iterator.next(), false)) {
+                iterator.remove();
+            } else {
+                allEnabled = false;
+            }
+        }
+        return allEnabled;
     }
 
     public boolean isWifiConnected(WifiInfo wifi) {
